Inside the row content of the modes caption, the text is prepared step by step: a localized string object is created, its args are changed in a separate statement, and a comment warns that formatting must come afterwards. Make preparing the caption text read as one self-contained step, apart from the layout, so the order no longer hangs on a warning. The displayed text must stay exactly the same.

The row content currently does two jobs. Before anything is drawn, it creates a localized string from R.string.modes, holds it in a local, puts the joined mode names into its args under modesLabelKey, and then calls format() to get the string. The local exists only to be mutated once and read once. The three statements depend on their order, and the only thing stating that is a comment saying that formatting must follow the args.put call. Someone tidying the row could slip a statement between them or format too early, and the code would still compile.

Kotlin has a direct idiom for configuring an object and then using it: create, apply, format in a single chain. With apply, the args are filled on the freshly created object before format() is reached, so the sequence is part of the expression and the half-prepared object never gets a name. I also want that chain out of the row, in a small private composable that takes the mode names and returns the finished text. Using apply in place would remove the local, but layout code would still open with a block of template handling. The row then just asks for its string, and the local called string keeps its name, so whatever consumes it further down needs no change.

The helper has to be composable because both the template and the separator come from stringResource. The separator lookup sits inside the apply lambda, which is fine because apply is inline and its body still runs in the composable context. A lowercase name suits it, since it returns a value and emits no UI. It can take a non-null list: the present code already calls joinToString on modes with no safe call, so the value is known to be non-null at that point. The helper is private, so the file gains no new public surface.

Taking modes ["A", "B"] and a separator of ", ", the present statements put "A, B" under modesLabelKey and format the template with it. The chain puts the same "A, B" under the same key before formatting, so the result is identical. An empty list joins to an empty string in both forms, and the template is still formatted with that empty value. The lookups also keep their order, template first and separator second. I keep args.put as it is instead of switching to index syntax, because that would rest on the declared type of args, which I would have to check, and it gains little here.

A test worth having would render the caption with two modes and compare the text with the template filled with both names and the localized separator. A single mode should show no separator, and an empty list should still give the template with an empty value. Those cases pin the substitution itself, which is what would silently break if formatting ever ran before the argument was in place.

@@ -50,20 +50,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The caller's modifier applies only to this row, not to the spacers around it.
         Row(modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-            // For example, modes ["A", "B"] with a separator of ", " become "A, B" before being
-            // placed in the template.
-            val localizedString =
-                    LocalizedString.factory.create(
-                                    stringResource(R.string.modes)
-                            )
-            // Fills the template's placeholder with the joined mode names
-            localizedString.args.put(
-                    modesLabelKey,
-                    modes.joinToString(stringResource(R.string.gdp_multiple_values_separator))
-            )
-            // Formatting must follow the args.put call so that the mode names are substituted into
-            // the text.
-            val string = localizedString.format()
+            val string = modesText(modes)
 
             // Drawn in the subtle foreground color and the caption text style across the full row
             // width.
@@ -80,6 +67,23 @@
     }
 }
 
+/**
+ * Returns the localized template with its placeholder filled by the joined mode names. For example,
+ * modes ["A", "B"] with a separator of ", " become "A, B" before being placed in the template.
+ */
+@Composable
+private fun modesText(modes: List<String>): String {
+    return LocalizedString.factory
+            .create(stringResource(R.string.modes))
+            .apply {
+                args.put(
+                        modesLabelKey,
+                        modes.joinToString(stringResource(R.string.gdp_multiple_values_separator))
+                )
+            }
+            .format()
+}
+
 @Composable
 @Preview
 fun ModesPreview() {
